The config categories can only be turned into default entities all at once, and a stored row's category string cannot be mapped back to its category. A caller that wants to reset just the mail settings, or work out which category a stored row belongs to, has to rebuild that logic itself. Make a single category's defaults and the lookup by category key available directly.

Today the only way to get default configuration out of this enum is the static toEntity, which walks every constant in declaration order and builds one SysConfigEntity per constant. It sets the category, the display name and the JSON of the config items. The service's restoreDefaults saves exactly that list, so resetting defaults is all-or-nothing. Nothing in the enum goes the other way either. The service finds rows by the category strings defined here, but given a row's category such as "sys_mail_config" there is no way to get back to SYS_MAIL_CONFIG and its items without looping over values() at the call site. Both gaps belong to this enum's own job of pairing category keys with their defaults.

I move the per-constant building out of the loop into an instance method, toDefaultEntity, and have toEntity call it for each constant. A separate copy of the entity-building code would let the two paths drift apart, for example if the JSON handling of configItems changed in one place only. With one builder, toEntity's result stays identical. It still gives sys_mail_config with its four items first and security_config with its two items second, each with no id set, so the existing call in the service gets the same list. The second addition is a static fromCategory that compares the given string with each constant's category and returns the match. I considered valueOf, but that works on the constant name ("SYS_MAIL_CONFIG"), not on the stored key ("sys_mail_config"), so it does not fit the way rows are stored.

Some edge cases need a decision. fromCategory returns null for a null argument and for any string that matches no category, rather than throwing, because a stored row with an unknown category is data, not a programming error. The comparison is exact and case-sensitive, matching how the service looks rows up. Because setCategory can change an enum constant's category at runtime, the lookup reads the current field values on every call instead of caching a map. toDefaultEntity likewise serializes the current configItems, just as toEntity always has. The existing comment about the loop stays true, and the comment explaining the JSON array moves with the setConfig call it describes.

A test should check that fromCategory("sys_mail_config") returns SYS_MAIL_CONFIG and fromCategory("security_config") returns SECURITY_CONFIG. It should also check that "SYS_MAIL_CONFIG", "" and null all give null. For toDefaultEntity, SECURITY_CONFIG.toDefaultEntity() should carry category "security_config", display name "安全配置" and the same config JSON as the second element of toEntity(). toEntity() should still return two entities in declaration order.

As an example, fromCategory("sys_mail_config") returns SYS_MAIL_CONFIG, and calling toDefaultEntity on it yields one entity whose config holds the JSON array of SERVER, PORT, USERNAME and PASSWORD. A caller can save that single entity to reset only the mail settings. Before this change the same caller has to call toEntity(), get both entities and filter the list by category string.

@@ -64,17 +64,45 @@
 		List<SysConfigEntity> result =
 				new ArrayList<SysConfigEntity>();
 		for (SysConfigEnum config : SysConfigEnum.values()) {
-			SysConfigEntity entity = new SysConfigEntity();
-			entity.setCategory(config.category);
-			entity.setDisplayName(config.displayName);
-			// Each item becomes one element of a JSON array, which copyEntityToVo later parses
-			// back into ConfigItem[].
-			entity.setConfig(JsonUtil.toJson(config.configItems));
-			result.add(entity);
+			result.add(config.toDefaultEntity());
 		}
 		return result;
 	}
 
+	/** 
+	  * @Method: toDefaultEntity 
+	  * @Parames  
+	  * @Return SysConfigEntity 
+	  * @Description:将单个配置分类转换成默认配置实体类
+	  */
+	public SysConfigEntity toDefaultEntity() {
+		SysConfigEntity entity = new SysConfigEntity();
+		entity.setCategory(category);
+		entity.setDisplayName(displayName);
+		// Each item becomes one element of a JSON array, which copyEntityToVo later parses
+		// back into ConfigItem[].
+		entity.setConfig(JsonUtil.toJson(configItems));
+		return entity;
+	}
+
+
+	/** 
+	  * @Method: fromCategory 
+	  * @Parames category 存储的分类键
+	  * @Return SysConfigEnum 匹配的配置分类，找不到时返回null
+	  * @Description:根据分类键查找配置分类
+	  */
+	public static SysConfigEnum fromCategory(String category) {
+		if (category == null) {
+			return null;
+		}
+		for (SysConfigEnum config : SysConfigEnum.values()) {
+			if (config.category.equals(category)) {
+				return config;
+			}
+		}
+		return null;
+	}
 
 	public String getCategory() {
 		return category;
